On the study answer screen, `loadOptions` can offer empty choices and the same answer twice. Prep questions leave out empty strings, but arena, grammar and word questions show every wrong answer they receive, even a blank one or one that repeats the right answer. A learner then sees an empty choice, or two identical ones with no way to tell them apart. For all four kinds of question, wrong answers that are blank or that repeat another choice, ignoring surrounding spaces, should be left out. The right answer must be treated as it is today, and replayed review lists must stay untouched.

`loadOptions` has four branches that build a fresh list of `AnswerChoice` objects: prep, arena, grammar and word. Each one puts the true answer in first, appends the false answers, shuffles the list and passes it to `view.showListData` with the flag true. The steps are the same, but the treatment of bad input is not, and that difference is what I want to remove.

Only the prep branch looks at the text before adding it. It compares each of its four strings with the empty string and skips those that match. The arena branch has a comment saying that arena and grammar lists take every false answer with no filtering of empty entries, and the loops in both branches do exactly that. The word branch likewise adds the `explainExampleSentence` of every other lesson without checking it.

No branch checks for repeats, and that includes prep. Repeats seem most likely in the word branch, because its distractors are not written as wrong answers for this question. They are the example explanations of other lessons, and nothing in the branch prevents two lessons from sharing one, or another lesson from having the same explanation as the current one.

A repeated distractor is untidy, but a distractor equal to the true answer is worse. The learner sees the same text twice and cannot know which entry is the intended one. How a tap is graded is decided outside this method, so I cannot say here whether the second copy counts as correct. Either way, the question offers a choice that has no meaning, and it should not reach the view.

Take an arena item with `trueAnswer` "goes" and `falseAnswers` "go", "", "going" and "go". The present lines build five choices: "goes", "go", an empty one, "going" and a second "go". Under the new lines the empty string fails the blank check and the second "go" is already known, so the view receives three choices: "goes", "go" and "going", in shuffled order.

For a word question, suppose the lesson's `explainExampleSentence` is "He looks it up" and three other lessons give "She waits", "He looks it up" and "She waits ", the last with a trailing space. Today that makes four choices, two of which are the right answer and two of which look the same on screen. With the new rule only "He looks it up" and "She waits" remain.

I could add the missing checks to each loop, but then the same rule would exist in four copies, and the current difference between the branches shows how easily such copies drift apart. Instead, one private function, `showFreshChoices`, takes the true answer and the false answers, then builds, shuffles and shows the list. Each branch then only has to say where its answers come from.

Calling `distinct()` on the finished list of `AnswerChoice` objects is the other obvious route. It would depend on how that class defines equality, which would have to be checked first, and it would still treat "go" and "go " as different. Keeping a `HashSet` of trimmed strings beside the list avoids both problems. Because `add` returns false for a text already in the set, one condition covers both the lookup and the insertion.

Trimming is used only for the comparison. The text that goes into `AnswerChoice` is the original string, so the presenter does not rewrite any answer, which matters if another part of the program compares the chosen text with the source. I keep the comparison case-sensitive on purpose, since a grammar question may well ask the learner to choose between "english" and "English", and merging those would spoil it.

The true answer needs more care, because the branches disagree about an empty one. Prep leaves it out, while arena, grammar and word always add it. With no word question at all, the word branch falls back to an empty string and shows a single empty choice. I do not want to change any of that, so `showFreshChoices` accepts a nullable `trueAnswer`: null adds nothing, and any other value is always added as given. The prep branch turns its empty string into null with `takeIf`, and the other three pass their value directly.

Since the true answer is recorded before any false answer is examined, it is always the distractor that is dropped when the two are equal. Among false answers, the earliest one stays. The order of insertion has no further effect on the screen, because the list is still shuffled before `showListData` is called, and the flag passed there is still true.

Prep items change slightly too. An item with "A", "B", "" and "C" gives three choices both before and after. If `falseAnswer2` is a string of two spaces, however, the present comparison with the empty string lets it through and four choices appear, whereas the new blank check leaves three. The same item with `falseAnswer3` also set to "B" would now show only "A" and "B". A question can therefore end up with fewer choices than before, and I see that as right, because there is no other wrong answer to put in the gap.

Nothing changes for callers in how they use the presenter. The fragment that owns it creates it with only the view and calls `loadOptions()` without arguments, and both still work. The view still receives an `ArrayList<AnswerChoice>`. The stored review list does not go through `showFreshChoices`: it records what the learner was offered at the time, so it should be replayed as it was. The comment above `loadOptions` gains a sentence about the rule, and the comments that describe unfiltered lists go away.

Tests should use a fake `AnswerQuestionView` that records the list, and should compare the texts as a collection without regard to order, because of the shuffle. Each of the four sources needs a case with a blank false answer, a repeated one and one equal to the true answer. Further cases should pin down that texts differing only in case both survive, that an empty prep `trueAnswer` adds no choice, and that a presenter with no source set still shows exactly one empty choice.

@@ -162,9 +162,42 @@
     }
 
     /**
+     * Shows the true answer and every usable false one as a fresh, shuffled list. A false answer
+     * is left out when it is blank or when, surrounding spaces aside, it equals the true answer or
+     * an earlier false one. Case still counts, since a question may turn on it. A null trueAnswer
+     * adds no choice; any other value is always shown as given, even an empty one.
+     */
+    private fun showFreshChoices(trueAnswer: String?, falseAnswers: List<String>)
+    {
+        val listData: ArrayList<AnswerChoice> = ArrayList()
+        // Trimmed text of every choice already in listData
+        val shownTexts: HashSet<String> = HashSet()
+
+        if (trueAnswer != null)
+        {
+            listData.add(AnswerChoice(text = trueAnswer))
+            shownTexts.add(trueAnswer.trim())
+        }
+
+        for (ans in falseAnswers)
+        {
+            // HashSet.add returns false for a text that is already in the set
+            if (ans.isNotBlank() && shownTexts.add(ans.trim()))
+            {
+                listData.add(AnswerChoice(text = ans))
+            }
+        }
+
+        // Shuffling keeps the true answer, added first, from always appearing at the top.
+        listData.shuffle()
+        view.showListData(listData,true)
+    }
+
+    /**
      * Builds and shows the choices for the first non-null source; each new AnswerChoice keeps its
      * default index from AnswerState.normal(). Fresh lists are passed with the flag true, the
-     * stored review list with false.
+     * stored review list with false. Only fresh lists are cleared of blank and repeated false
+     * answers.
      */
     fun loadOptions()
     {
@@ -173,66 +206,25 @@
             val item = prepQuestion!!.itemPrep
             view.showQuestion(item.questionContent)
             view.showTitle(item.question)
-            val listData: ArrayList<AnswerChoice> = ArrayList()
-            // Empty strings are skipped only in this branch, so a prep item yields at most four
+            // An empty true answer is skipped only in this branch. A prep item yields at most four
             // choices; with trueAnswer "A", falseAnswer1 "B", falseAnswer2 "" and falseAnswer3
             // "C", three choices are shown.
-            if (item.trueAnswer != "")
-            {
-                listData.add(AnswerChoice(text = item.trueAnswer))
-            }
-
-            if (item.falseAnswer1 != "")
-            {
-                listData.add(AnswerChoice(text = item.falseAnswer1))
-            }
-
-            if (item.falseAnswer2 != "")
-            {
-                listData.add(AnswerChoice(text = item.falseAnswer2))
-            }
-
-            if (item.falseAnswer3 != "")
-            {
-                listData.add(AnswerChoice(text = item.falseAnswer3))
-            }
-            // Shuffling keeps the true answer, added first, from always appearing at the top.
-            listData.shuffle()
-            view.showListData(listData,true)
+            val falseAnswers: List<String> = listOf(item.falseAnswer1, item.falseAnswer2, item.falseAnswer3)
+            showFreshChoices(item.trueAnswer.takeIf { it != "" }, falseAnswers)
         }
         else if (arenaItem != null)
         {
             view.showQuestion((arenaItem!!.paragraph))
             view.showTitle(arenaItem!!.question)
 
-            val listData: ArrayList<AnswerChoice> = ArrayList()
-            // Arena and grammar lists take the true answer plus every false answer, with no
-            // filtering of empty entries.
-            listData.add(AnswerChoice(text = arenaItem!!.trueAnswer))
-
-            for (ans in arenaItem!!.falseAnswers)
-            {
-                listData.add(AnswerChoice(text = ans ))
-            }
-
-            listData.shuffle()
-            view.showListData(listData,true)
+            showFreshChoices(arenaItem!!.trueAnswer, arenaItem!!.falseAnswers.toList())
         }
         else if (grammarQuestion != null)
         {
             view.showQuestion((grammarQuestion!!.grammar.question))
             view.showTitle(grammarQuestion!!.grammar.titleQuestion)
 
-            val listData: ArrayList<AnswerChoice> = ArrayList()
-            listData.add(AnswerChoice(text = grammarQuestion!!.grammar.trueAnswer))
-
-            for (ans in grammarQuestion!!.grammar.falseAnswers)
-            {
-                listData.add(AnswerChoice(text = ans ))
-            }
-
-            listData.shuffle()
-            view.showListData(listData,true)
+            showFreshChoices(grammarQuestion!!.grammar.trueAnswer, grammarQuestion!!.grammar.falseAnswers.toList())
         }
         else if (reviewItem != null)
         {
@@ -250,20 +242,12 @@
             val explain: String = lesson?.exampleSentence?.replace("-"," ") ?: ""
             view.showQuestion((explain))
 
-            val listData: ArrayList<AnswerChoice> = ArrayList()
             val trueAnswer: String = lesson?.explainExampleSentence ?: ""
-            listData.add(AnswerChoice(text = trueAnswer))
             // Distractors are the explainExampleSentence of each other lesson, the same field
             // answerText uses for the word lesson's true answer.
-            wordQuestion?.otherLessons?.let { answers ->
-                for (ans in answers)
-                {
-                    val answer: String = ans.explainExampleSentence
-                    listData.add(AnswerChoice(text = answer))
-                }
-            }
-            listData.shuffle()
-            view.showListData(listData,true)
+            val falseAnswers: List<String> =
+                wordQuestion?.otherLessons?.map { it.explainExampleSentence } ?: emptyList()
+            showFreshChoices(trueAnswer, falseAnswers)
         }
     }
 }
